When the request for the newest good reviews fails, the screen shows a brief toast and nothing else. The list area stays blank, and there is no way to try again without leaving. A successful answer that carries no review list at all leaves the same blank area.

Make a failed load visible in place of the list area, as the empty state is: show the server's reason, if any, with a tap-to-retry hint, and let a tap load the reviews again. Treat a missing review list as no reviews. Keep the toast and the limit of four reviews.

The failure callback does very little today. On the UI thread it hides the loading dialog and toasts `desc`, and no view is touched. Once the toast fades, the user has an adapter that never received items and nothing that explains why. The success callback has a similar hole: everything it does with the views sits inside `if (goodDiscuss != null)`, so an answer without that list closes the dialog and changes nothing else.

What I want is three explicit outcomes for one load: reviews, no reviews, and failure. The first two exist, but they are written as nested branches inside the success `Runnable`, and the third is missing. Adding a retry to that nesting would make it harder to follow, so I move the view changes into small methods, `showCommits`, `showFailure` and a shared `showMessage`, and leave the callbacks to decide which one applies.

A retry also breaks an assumption in the present success branches. They only ever switch views from their starting state: the zero case hides the container and the list and shows the text, while the one-to-four case sets only the container visible and the more-than-four case sets no visibility at all. That is enough when a view gets a single answer. After a failure has hidden the list, a later success must bring it back and remove the message. So `showCommits` sets all three visibilities every time it has something to show.

For the failure message I reuse `tvEmtryGoodCommit`. The zero case already hides `rltGoodCommitRoot` and shows this text view, so it evidently stands outside that container and is meant to replace it. The alternative is a separate error view, but that needs a layout change, and a dialog with a retry button would interrupt the user for what is only a short list. The cost is that one view now carries two meanings, so its text has to be managed.

That is why I keep `emptyText`. The wording for "no reviews" comes from the layout, and a failure overwrites it. If a retry then succeeds with zero reviews, the view must say the original thing again and not the old error. I read the text in `onCreateView` straight after `ButterKnife.bind`, when the view has just been created and no result has changed it. Reading it in `loadData2` would be weaker, because a later call could pick up an error message as if it were the empty wording.

The retry must not go through `loadData2` as a whole. That method starts with `setupRecyclerView`, which creates a new `MerchantCommitAdapter` and calls `addItemDecoration` on the same list, so each retry would stack another divider decoration. I split the sending part into `requestCommits`, which calls `loadCommits(5)` and then `showLoadingDialog` in the same order as today. `loadData2` does the setup once and then calls it, and the tap calls only `requestCommits`.

The tap listener belongs to the failed state only. `showFailure` installs it on the message view, and its `onClick` first clears the listener and the clickable flag, then sends the request. This gives two things: a quick double tap cannot start two requests, and if the retry ends in the empty state, the "no reviews" text is not secretly tappable. If the retry fails again, `showFailure` installs a fresh listener. A load that never fails does not touch the listener of that view at all, so whatever else may be bound there is unaffected on that path.

The message needs care because `desc` comes from outside. When it has text, the view shows that text, a line break and the hint. When it is null or empty, plain concatenation would give the word "null" or a leading blank line, so only the hint appears. The hint is a literal constant in Chinese, like the inline note beside `loadCommits(5)`. A string resource would be tidier, but it would have to be added outside this class. Whether the text view allows two lines depends on its layout and should be checked on a device.

The failure callback now touches views, so it needs the same protection the success path has. Unbinding sets the fields to null, and a failure can arrive after that while the activity is still alive. I test `rlvGoodCommit` before calling `showFailure`, but I keep the dialog hiding and the toast ahead of that test. They happen today in that situation and should go on happening.

Take a failure with `desc` equal to "timeout". Under the present lines the dialog closes, the toast says "timeout", and the views stay as they were. Under the new lines the same dialog and toast behaviour happens, then the container and the list are hidden and the message view reads "timeout" with 点击重试 below it. A tap shows the loading dialog again. If the answer now holds three reviews, the message disappears, the container and list return, and three rows are handed to the adapter.

Take a success with seven reviews. Today the loop runs `i` from 0 to 3, adds one review to `tempList` each time and calls `setItems` on every pass, so the adapter is given the same growing list four times. In `showCommits`, `Math.min(7, MAX_COMMITS)` gives 4, and the first four reviews are copied and passed on once. The user sees the same rows. With two reviews the minimum is 2 and both are shown, as now. I copy the `subList` range into an `ArrayList` because the present code also hands the adapter an `ArrayList`, and I have not confirmed that `setItems` accepts anything wider.

A missing `goodDiscuss` now takes the same path as an empty one. I considered sending it to the failure state, but the server did report success, and a retry would probably return the same answer, so "no reviews" is the more honest reading. I leave the parsing line as it is: a payload that parses to no bean at all still fails at `bean.goodDiscuss`, and that is a separate question about what the server may send.

Nothing changes for the rest of the program. The main daily-task fragment creates this fragment with its no-argument constructor, which stays, and the generated binding class works on the bound fields and `onViewClicked`, whose names and signatures I do not touch. The new members are private. The one visible side effect is that anything else inside `rltGoodCommitRoot` is hidden after a failure, exactly as it is for zero reviews, until a retry brings reviews.

A test should pin down the transitions more than the single states. Failure then success with three reviews must end with the message gone and both list views visible. Failure then an empty list must show the layout's own wording with the view no longer clickable. A null list must look the same as an empty one, seven reviews must give the first four in order, and a null `desc` must give only the hint. Two fast taps must produce one request, and a failure arriving after the view is destroyed must still close the dialog without throwing.

@@ -2,9 +2,10 @@
  * Shows up to four of the newest good reviews in a vertical list. It gets them by posting a form
  * with type 5 through StoreApi.fetchMerchantNewDailyActivity. loadData2 sets up the list before
  * sending the request, then shows a loading dialog that either callback hides on the UI thread. On
- * success the JSON data is parsed and its goodDiscuss list is shown; an empty list swaps in the
- * empty-state text. ButterKnife fills the view fields in onCreateView and clears them in
- * onDestroyView, so the response handler checks for null first.
+ * success the JSON data is parsed and its goodDiscuss list is shown; an empty or missing list swaps
+ * in the empty-state text. On failure the same text view shows the reason, and a tap on it sends
+ * the request again. ButterKnife fills the view fields in onCreateView and clears them in
+ * onDestroyView, so both response handlers check for null first.
  */
 package com.zalverix.store.fragment.renwu.childrenwu;
 
@@ -41,6 +42,18 @@
 
 public class RenwuDaysChildGoodCommitFragment extends BaseFragment2 {
     /**
+     * The most reviews shown here, however many the server returns.
+     */
+    private static final int MAX_COMMITS = 4;
+    /**
+     * Shown below the failure reason, or alone when the server gives none.
+     */
+    private static final String RETRY_HINT = "点击重试";
+    /**
+     * The layout's own empty-state wording, kept because a failure message overwrites it.
+     */
+    private CharSequence emptyText;
+    /**
      * Set to null by unbind after onDestroyView; the response handler tests this field before
      * touching any view.
      */
@@ -75,9 +88,63 @@
         // Must come first, because the callback writes into the adapter that setupRecyclerView
         // creates.
         setupRecyclerView();
+        requestCommits();
+    }
+
+    /**
+     * Sends the request without setting up the list again, so a retry does not add a second
+     * divider decoration.
+     */
+    private void requestCommits() {
         loadCommits(5);    //  5---最新好评小记
 
         showLoadingDialog();
+    }
+
+    /**
+     * Shows the first reviews, or the empty-state text when there are none. Every visibility is
+     * set, because an earlier failure may have hidden the list.
+     */
+    private void showCommits(ArrayList<FindNewMerchantDailyBean.AttentionVo> commits) {
+        if (commits == null || commits.isEmpty()) {
+            showMessage(emptyText);
+            return;
+        }
+        // More than four results are cut to the first four; for seven reviews, indices 0 to 3 are
+        // shown.
+        int count = Math.min(commits.size(), MAX_COMMITS);
+        ArrayList<FindNewMerchantDailyBean.AttentionVo> shown = new ArrayList<>(commits.subList(0, count));
+        tvEmtryGoodCommit.setVisibility(View.GONE);
+        rltGoodCommitRoot.setVisibility(View.VISIBLE);
+        rlvGoodCommit.setVisibility(View.VISIBLE);
+        adapter.setItems(shown);
+    }
+
+    /**
+     * Shows why loading failed and lets a tap on the message load again.
+     */
+    private void showFailure(String desc) {
+        boolean hasReason = desc != null && !desc.isEmpty();
+        showMessage(hasReason ? desc + "\n" + RETRY_HINT : RETRY_HINT);
+        tvEmtryGoodCommit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap sends one request; a further failure installs the listener again.
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                requestCommits();
+            }
+        });
+    }
+
+    /**
+     * Replaces the container and the list with a text.
+     */
+    private void showMessage(CharSequence message) {
+        rltGoodCommitRoot.setVisibility(View.GONE);
+        rlvGoodCommit.setVisibility(View.GONE);
+        tvEmtryGoodCommit.setText(message);
+        tvEmtryGoodCommit.setVisibility(View.VISIBLE);
     }
 
     private void setupRecyclerView() {
@@ -114,30 +181,7 @@
                                 return;
                             }
                             FindNewMerchantDailyBean bean = gson.fromJson(data, FindNewMerchantDailyBean.class);
-                            ArrayList<FindNewMerchantDailyBean.AttentionVo> goodDiscuss = bean.goodDiscuss;
-                            if (goodDiscuss != null) {
-                                // More than four results are cut to the first four; for seven
-                                // reviews, indices 0 to 3 are shown.
-                                if (goodDiscuss.size() > 4) {
-                                    ArrayList<FindNewMerchantDailyBean.AttentionVo> tempList = new ArrayList<>();
-                                    for(int i=0;i<4;i++){
-                                        tempList.add(bean.goodDiscuss.get(i));
-                                        adapter.setItems(tempList);
-                                    }
-                                }else{
-                                    // Zero results hide the container and the list and show the
-                                    // empty-state text; one to four are shown in full, so three
-                                    // reviews give three rows.
-                                    if(bean.goodDiscuss.size() == 0){
-                                        rltGoodCommitRoot.setVisibility(View.GONE);
-                                        rlvGoodCommit.setVisibility(View.GONE);
-                                        tvEmtryGoodCommit.setVisibility(View.VISIBLE);
-                                    }else{
-                                        rltGoodCommitRoot.setVisibility(View.VISIBLE);
-                                        adapter.setItems(bean.goodDiscuss);
-                                    }
-                                }
-                            }
+                            showCommits(bean.goodDiscuss);
                         }
                     });
                 }
@@ -153,6 +197,10 @@
                         public void run() {
                             hideLoadingDialog();
                             ToastUtils.showSingle(getActivity(), desc);
+                            // The views may have been unbound while the request was in flight.
+                            if (rlvGoodCommit != null) {
+                                showFailure(desc);
+                            }
                         }
                     });
                 }
@@ -166,6 +214,8 @@
         // Binding needs the root view that the superclass inflates; the unbinder is stored for
         // onDestroyView.
         contentUnbinder = ButterKnife.bind(this, rootView);
+        // Read while the view is fresh, before any failure message can replace the text.
+        emptyText = tvEmtryGoodCommit.getText();
         return rootView;
 
     }
